Choosing Custom in the repeat dialog takes the stored start and end dates exactly as they are. If the end date was picked earlier than the start date, the two labels show a backwards range, and the repeat list is built from the reversed bounds, which probably yields no useful dates. Tapping Custom should put the range in order first. When the end comes before the start, the two dates should be exchanged in the activity's stored bounds, so that the labels and the repeat list both run from the earlier date to the later one. Ranges that are already in order, or that start and end at the same moment, should behave as they do today.

The branch for any classId other than 0 or 1 is the Custom selection. It sets `activity.type` to 0, resets the other options, highlights `tvCustom` and shows `rlDateSelection`. It then reads year, month and day from `calendarCustomStart` and `calendarCustomEnd`, formats both for `tvStartDate` and `tvEndDate`, and assigns `repeateShiftList` from `setRepeatBetweenDates(activity.calendarCustomStart, activity.calendarCustomEnd)`. Nothing in that branch compares the two bounds.

The two bounds come from separate pickers. classId 0 opens a `ShiftDateSelectionDialog` seeded with the start, and classId 1 opens one seeded with the end. Each picker writes back only its own bound, so nothing stops a user from leaving an end date that lies before the start date. When Custom is then tapped, the labels show that reversed range, and `setRepeatBetweenDates` receives the start after the end. That call probably returns an empty or meaningless list, and the user has no sign of why.

Take a start of 20 March 2024 and an end of 5 March 2024. Today `tvStartDate` shows "20 Mar, 2024", `tvEndDate` shows "05 Mar, 2024", and the list is built from 20 March to 5 March. After the change, the bounds are exchanged before anything is read, so the labels show "05 Mar, 2024" and "20 Mar, 2024" and the list is built from 5 March to 20 March. For a start of 1 March and an end of 10 March, `end.before(start)` is false, so nothing moves and the result is identical to today.

I will put the ordering in a small private static helper that takes the activity, and call it right after `rlDateSelection` is made visible, before the six date fields are read. That way the display and the list come from the same ordered values without a second pass. The helper compares with `Calendar.before`, which is strict. Equal instants are therefore left alone, and a one-day range where both bounds share the same millis stays as it is.

I exchange the times with `getTimeInMillis` and `setTimeInMillis` rather than swapping the two field references. The fields may be final on the activity, and the Calendar instances may already be held elsewhere, for example by a picker callback that writes into them later. Keeping the instances and exchanging only their contents is safe either way and keeps both objects' identity intact. The time of day moves along with the date. That does not matter for the labels, which use only year, month and day.

Another option is to refuse Custom, or to show an error, when the range is backwards. But there is no error view in `DialogLayoutRepeatBinding` for this branch to use, and the user plainly meant the span between the two days. Ordering the bounds gives them that span with no extra step. Fixing the order in the picker callbacks would be a separate change in another class. This branch is the point where the range is turned into a list, so it is the right place to guarantee the order.

A caller will notice one thing. After Custom is tapped with a reversed range, `activity.calendarCustomStart` and `calendarCustomEnd` hold exchanged values. Later picker openings are then seeded with the ordered dates, which is what the user would expect. The class comment and the comment above the list construction both need to say that the bounds are ordered first. Otherwise the latter's "from the stored bounds" would understate what happens.

A test should set start after end, invoke the listener with a classId such as 2, and check three things: both labels show the earlier date first, `calendarCustomStart` is now the earlier Calendar, and the list equals what `setRepeatBetweenDates` gives for the ordered pair. A second case with equal bounds should show that the instances keep their original times. A third case with an already ordered range should show that nothing changes.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler for the custom range controls. classId 0 opens the start picker, 1 opens the end
- * picker, and any other value selects Custom.
+ * picker, and any other value selects Custom. Selecting Custom first puts the stored bounds in
+ * order, so an end picked before the start still gives a forward range.
  */
 public final class EditWorkShiftActivity$$ExternalSyntheticLambda6 implements View.OnClickListener {
     public final int classId;
@@ -38,6 +39,8 @@
                 binding.tvCustom.setTextColor(ContextCompat.getColor(activity, R.color.textColorWhite));
                 binding.tvCustom.setBackgroundResource(R.drawable.bg_rounded_app_color);
                 binding.rlDateSelection.setVisibility(View.VISIBLE);
+                // Order the bounds before reading them, so the labels and the list agree.
+                orderCustomRange(activity);
                 int startYear = activity.calendarCustomStart.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so January 0 becomes 1 for DateFormat.
                 int startMonth = activity.calendarCustomStart.get(Calendar.MONTH) + 1;
@@ -51,7 +54,7 @@
                 String endDate = CalendarUtils.convertDate(utcEndDate, "dd MMM, yyyy");
                 binding.tvStartDate.setText(startDate);
                 binding.tvEndDate.setText(endDate);
-                // The list is built from the stored bounds at once, so Custom is usable without
+                // The list is built from the ordered bounds at once, so Custom is usable without
                 // opening either picker.
                 activity.repeateShiftList = activity.setRepeatBetweenDates(activity.calendarCustomStart, activity.calendarCustomEnd);
                 return;
@@ -67,4 +70,18 @@
         shiftDateSelectionDialog.create();
         shiftDateSelectionDialog.show();
     }
+
+    /**
+     * Exchanges the custom bounds when the end lies before the start. The Calendar instances stay
+     * the same; only their times are exchanged. Equal bounds are left as they are.
+     */
+    private static void orderCustomRange(EditWorkShiftActivity activity) {
+        Calendar start = activity.calendarCustomStart;
+        Calendar end = activity.calendarCustomEnd;
+        if (end.before(start)) {
+            long startMillis = start.getTimeInMillis();
+            start.setTimeInMillis(end.getTimeInMillis());
+            end.setTimeInMillis(startMillis);
+        }
+    }
 }
